AddChildTask can only add one child id to a topology entity. Code that has several children for the same parent needs one task per child. Each task locks the entity separately, so another thread that locks it in between can find only part of the group attached.

It should be possible to create one task with several child ids and have them all added, in the order given, as a single step under the entity's lock. Creating a task with a single child id must keep working as it does today, including its trace message and the task's identifier.

The task holds one parent entity and one child id. When it runs, doItYourself traces the addition, asserts that the entity's state is below 2, takes the entity's monitor and calls addChild exactly once. Nothing in the task can carry a second child, so a caller with a group of children for one parent has to build a separate task for each of them.

That costs more than some repetition. Each task enters and leaves synchronized (iTE) by itself, so between two tasks the monitor is free. Suppose the parent is P and the children are A, B and C. Today that takes three tasks, and a thread that locks P after the first one finishes finds A without B and C. The tasks are also keyed by the parent rather than the child, so the three share one identifier and compete with each other, although they are really one piece of work.

The natural remedy is to let the task carry a group of ids and loop over them inside the one synchronized block. With P and the group A, B, C, a single run then calls addChild for A, B and C in that order without releasing the monitor in between. Any other code that synchronizes on P sees either none or all of this group, provided no addChild call throws. I could put the loop outside the lock, but that would keep exactly the gap I want to close.

I keep the existing constructor with its signature and have it delegate to a second one that takes an array of ids. For P and A it wraps A in a one-element array, so the loop runs once and the entity gets the same single addChild call as before. An array parameter is enough here: the task only needs order and iteration, and it brings in no new import. I prefer a plain array to a variable argument list, because the latter would also make a call with no child at all compile, and that is more likely a mistake than an intention. The one source form that no longer compiles is a bare null literal as the second argument, since it fits both constructors. It would ask for a child with no id, so I don't regard it as a legitimate call.

The task may run well after it is built, and an array can be changed by whoever owns it. The constructor therefore takes a copy. If a caller passes A and B and then overwrites the first slot with C before the task runs, the task still adds A and B. Without the copy it would add C and B, which would be hard to trace back to its cause. The single-id form never had this exposure, since it stored only the reference to the id itself.

Reading the parent's id at construction has to survive the change, because the present code does it on purpose so that a null entity fails early. That assignment moves with the rest of the body into the array constructor, and the single-id constructor reaches it through delegation, so a null entity still fails while the task is being created. A null array fails there as well, when it is copied. An empty array is accepted and adds nothing, which suits a caller whose list of children happens to be empty. Individual ids are not checked, just as the single id is not checked today.

anotherTaskDidIt needs no new logic, but its reasoning becomes broader. A competing task with the same parent may have added entirely different children, or only some of the ones in this group. Neither case tells this task that its own work is done, so it still runs doItYourself in full. An id that both tasks carry reaches addChild twice, which can already happen today with two single-child tasks for the same child. How the entity treats a repeated id is probably its own concern, and this does not alter that.

For tracing I keep the present message and its two parameters and emit it once per child, still under the isLogging(112) check and still before the lock is taken. For A and P the trace is the same one entry as now. For A, B and C there are three entries, one per id. A single entry with the whole group would need a different text, and anyone searching the trace for a particular child would have to look for two forms.

The state assertion stays where it is, ahead of the lock, and is evaluated once for the whole group. I don't repeat it per child: with one child it is evaluated once today, and moving it inside the loop would change when it fires. If addChild throws partway through, the children before it stay added and the exception propagates. That is also where a sequence of single tasks would stop, so I add no rollback.

Tests should pin down a few things. One id gives exactly one addChild call. Three ids give three calls in the given order, all made while the entity's monitor is held, which a stub can check with Thread.holdsLock. Changing the array after construction has no effect. An empty array gives no calls, and anotherTaskDidIt adds the full group. The identifier should be the parent's id for both constructors.

@@ -7,8 +7,12 @@
 import com.ibm.wps.model.content.impl.topology.AbstractSmartTopologyEntity;
 
 /**
- * The AddChildTask class adds a child id to the children IDs of a
- * topology entity.
+ * The AddChildTask class adds one or more child ids to the children IDs
+ * of a topology entity.
+ * <p>
+ * If several child ids are given, they are added in the given order while
+ * the lock on the topology entity is held, so that other code locking the
+ * entity does not see only a part of them.
  */
 public final class AddChildTask
   extends ConcurrentTask
@@ -38,9 +42,10 @@
   private final AbstractSmartTopologyEntity iTE;
 
   /**
-   * The id of the child to be added to the given topology entity.
+   * The ids of the children to be added to the given topology entity, in the order in which they
+   * are to be added.
    */
-  private final ObjectID iChildID;
+  private final ObjectID[] iChildIDs;
 
   /**
    * Creates a new AddChildTask that can be used to add a child node to a parent topology
@@ -51,20 +56,35 @@
    */
   public AddChildTask(final AbstractSmartTopologyEntity pTE, final ObjectID pChildID)
   {
+    this(pTE, new ObjectID[]{pChildID});
+  }
+
+  /**
+   * Creates a new AddChildTask that can be used to add several child nodes to a parent topology
+   * entity in one step.
+   * 
+   * @param pTE     the topology entity to add the children to
+   * @param pChildIDs the ids of the children to add, in the order in which they are to be added;
+   *                  if the array is empty, the task adds nothing
+   */
+  public AddChildTask(final AbstractSmartTopologyEntity pTE, final ObjectID[] pChildIDs)
+  {
     // The parent's id is read once at construction, so a null TE fails here rather than later in
     // the task.
     iTE = pTE;
     iObjectID = iTE.getObjectID();
-    iChildID = pChildID;
+    // The task may run later, so it must not depend on an array the caller can still change.
+    iChildIDs = pChildIDs.clone();
   }
 
   /**
    * Tasks are identified by the parent's id, so a competing task with the same identifier may have
-   * added a different child. This child still has to be added.
+   * added different children, or only some of the children of this task. All children of this task
+   * still have to be added.
    */
   public void anotherTaskDidIt()
   {
-    // add the child if the other task added another child
+    // add the children, the other task may have added other ones
     doItYourself();
   }
 
@@ -72,21 +92,28 @@
   {
     if (LOGGER.isLogging(112))
     {
-      LOGGER.text(112, "doItYourself()",
-        "Adding Child {0} to TE {1}", new Object[]{iChildID, iTE});
+      for (final ObjectID childID : iChildIDs)
+      {
+        LOGGER.text(112, "doItYourself()",
+          "Adding Child {0} to TE {1}", new Object[]{childID, iTE});
+      }
     }
     // Children are only expected to be added while the TE's state is below 2.
     assert iTE.getState() < 2;
 
     // A waiter may run this after the synchronizer released the entity, so guard it here too.
+    // The lock is held for all children, so that they become visible together.
     synchronized (iTE)
     {
-      iTE.addChild(iChildID);
+      for (final ObjectID childID : iChildIDs)
+      {
+        iTE.addChild(childID);
+      }
     }
   }
 
   /**
-   * The task is keyed by the parent TE, not by the child being added.
+   * The task is keyed by the parent TE, not by the children being added.
    */
   public Object getIdentifier()
   {
